The 10dp gap at the end of the common problem list is decided when a row is bound, so it goes wrong once rows are appended or removed: a former last row keeps an extra gap, or the new last row has none. The list should always end with exactly one 10dp gap, whatever its rows are.

`convert` compares `holder.bindingAdapterPosition` with `itemCount - 1` and writes the result into the row's own margins. That answer is only true at the moment of binding. When rows are inserted after a bound row, or the row after it is removed, RecyclerView has no reason to bind it again, so its bottom margin stays as it was. The cause is that a property of the whole list is stored on one row.

With 4 rows, position 3 is bound with a bottom margin of `verticalMargin`, which is 10dp. If 2 rows are then appended with an insert notification, position 3 is no longer last but keeps its 10dp, leaving an extra gap in the middle. If the row at position 3 is removed instead, position 2 becomes last and still has a bottom margin of 0. Under the new lines, every content row has a bottom margin of 0 in both cases, and the 10dp comes from the bottom padding of the RecyclerView.

I could keep the margin and notify the former last row from a data observer, but that needs separate handling for inserts and removals and binds a row again just to move a gap. Padding on the host list needs no knowledge of positions. It has to go with `clipToPadding = false`, so that rows still draw through that strip while scrolling and the gap only shows at the end. The padding is added to whatever the list already has, and taken off again on detach so that attaching another adapter does not accumulate it.

Some results differ slightly: a header or footer row that happens to be last now also has the gap beneath it. If the host layout already sets padding on the list, rows will draw through that as well, which still has to be checked. `CommonProblemActivity` creates the adapter with no arguments, and that keeps working. A test should pin the content row's bottom margin at 0 after an append and a removal, the padding increase on attach, and its return to the earlier value on detach.

@@ -2,8 +2,8 @@
  * Renders FAQ sections: header rows show a category title, and each content row holds a nested
  * RecyclerView whose CommonProblemItemAdapter lists that category's questions. Tapping a question
  * opens CommonProblemDetailsActivity from the current top activity, passing the category name and
- * the question id. Content rows get 20dp side margins and a 10dp top margin, and only the
- * adapter's last row also gets a 10dp bottom margin.
+ * the question id. Content rows get 20dp side margins and a 10dp top margin, and the host
+ * RecyclerView gets 10dp of extra bottom padding, so the list always ends with a gap.
  */
 package com.lorririx.app.mvvm.mine.member
 
@@ -57,14 +57,20 @@
         recyclerChild.adapter = childAdapter
         childAdapter.setNewInstance(item.problem.list)
         val params = itemRoot.layoutParams as RecyclerView.LayoutParams
-        // Only the final adapter position gets a bottom margin, so the list ends with a gap; for
-        // example, with 4 rows, position 3 gets 10dp below it and the others get 0.
-        if (holder.bindingAdapterPosition == itemCount - 1) {
-            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
-        } else {
-            params.setMargins(sideMargin, verticalMargin, sideMargin, 0)
-        }
+        params.setMargins(sideMargin, verticalMargin, sideMargin, 0)
         itemRoot.layoutParams = params
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The gap at the end belongs to the list, not to a row, so it stays right when rows change.
+        recyclerView.clipToPadding = false
+        recyclerView.apply { setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + verticalMargin) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.apply { setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - verticalMargin) }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: MineMemberSection) {
